The defaults constructor of the input bundle spells out the same "bit set, so make a new relay, else keep the argument" test ten times. The relay type is hand-picked per line. The mask handling should read once and follow each argument's declared type, with identical behaviour.

Today the defaults constructor of EnvelopeTabsInput forwards to the primary constructor. It passes ten conditional expressions of the form (mask & bit) != 0 ? X.D0() : argument. Each one repeats the mask test and names the relay factory by hand: j6.a_2.D0() for the first two positions and j6.b_2.D0() for the other eight. The field comment admits the coupling. Changing a field's type means remembering to change the matching branch. A slip there would silently create a relay of the wrong kind, or fail to compile far from the field.

I want the test written once. Two private static overloads, one taking a j6.a_2 and one taking a j6.b_2, each return either a new relay of that type or the given handle. Overloading picks the factory from the argument's static type, so the branch can no longer disagree with the field. Statics are needed because the calls sit inside the this(...) argument list, where instance members are not allowed. I considered one generic helper that takes a supplier. That would add a lambda per argument and still make each call site name the factory, which is the duplication I am removing. The bit values stay written out at the call sites, 1 through 512, so the position-to-bit mapping remains readable next to the parameter order.

Behaviour must not move. With mask 5, bits 1 and 4 are set. Today loadDataForEnvelopeId gets j6.a_2.D0(), navigateToPrevious gets j6.b_2.D0(), and the rest pass through. With the helpers, the same two positions get relays from the same factories and the other eight pass through. With mask 0, all ten arguments pass through unchanged in both versions. A null argument whose bit is clear still reaches the primary constructor and is rejected there. A null whose bit is set is still replaced first. The field comment about choosing j6.a_2.D0() becomes partly false, so I reword it to say the choice now follows the declared type.

A test should build inputs with masks 0, 1023 and a mixed value like 5. It should check which getters return the passed handles and which return fresh relays, and that a null with a clear bit still throws.

@@ -29,9 +29,10 @@
     final class EnvelopeTabsInput {
 
         /**
-         * The first two handles are typed j6.a_2 while the rest are j6.b_2, which is why the
-         * defaults constructor fills them from j6.a_2.D0() rather than j6.b_2.D0(); changing
-         * either type means changing that branch too.
+         * The first two handles are typed j6.a_2 while the rest are j6.b_2, so the defaults
+         * constructor fills them from j6.a_2.D0() rather than j6.b_2.D0(); the factory follows
+         * each argument's declared type, so moving a field between these two types needs no
+         * change there.
          */
         private final j6.a_2 loadDataForEnvelopeId;
         private final j6.a_2 fabButtonPressed;
@@ -79,15 +80,24 @@
             this.startBulkSelection = startBulkSelection;
         }
 
+        // Returns a new relay of the handle's declared type when bit is set in mask, otherwise the handle itself.
+        private static j6.a_2 orNewRelay(int mask, int bit, j6.a_2 value) {
+            return (mask & bit) != 0 ? j6.a_2.D0() : value;
+        }
+
+        private static j6.b_2 orNewRelay(int mask, int bit, j6.b_2 value) {
+            return (mask & bit) != 0 ? j6.b_2.D0() : value;
+        }
+
         // Default-arguments constructor: every bit set in mask replaces that argument with a new relay
         public EnvelopeTabsInput(j6.a_2 loadDataForEnvelopeId, j6.a_2 fabButtonPressed, j6.b_2 navigateToPrevious, j6.b_2 navigateToNext, j6.b_2 editClick, j6.b_2 headerDetailClick, j6.b_2 onBackPressed, j6.b_2 onMenuHomePressed, j6.b_2 tabWasSelected, j6.b_2 startBulkSelection, int mask, DefaultConstructorMarker marker) {
             // Each mask bit maps to one parameter by position: bit value 1 is the first argument,
             // 512 the tenth; every omitted argument gets a new relay of its declared type.
-            this((mask & 1) != 0 ? j6.a_2.D0() : loadDataForEnvelopeId, (mask & 2) != 0 ? j6.a_2.D0() : fabButtonPressed,
-                    (mask & 4) != 0 ? j6.b_2.D0() : navigateToPrevious, (mask & 8) != 0 ? j6.b_2.D0() : navigateToNext,
-                    (mask & 16) != 0 ? j6.b_2.D0() : editClick, (mask & 32) != 0 ? j6.b_2.D0() : headerDetailClick,
-                    (mask & 64) != 0 ? j6.b_2.D0() : onBackPressed, (mask & 128) != 0 ? j6.b_2.D0() : onMenuHomePressed,
-                    (mask & 256) != 0 ? j6.b_2.D0() : tabWasSelected, (mask & 512) != 0 ? j6.b_2.D0() : startBulkSelection);
+            this(orNewRelay(mask, 1, loadDataForEnvelopeId), orNewRelay(mask, 2, fabButtonPressed),
+                    orNewRelay(mask, 4, navigateToPrevious), orNewRelay(mask, 8, navigateToNext),
+                    orNewRelay(mask, 16, editClick), orNewRelay(mask, 32, headerDetailClick),
+                    orNewRelay(mask, 64, onBackPressed), orNewRelay(mask, 128, onMenuHomePressed),
+                    orNewRelay(mask, 256, tabWasSelected), orNewRelay(mask, 512, startBulkSelection));
         }
 
         /**
